When someone who is not yet a customer gets a reduced first week, the order summary total shows the original price struck through and the lower total in red. The size of the discount is never stated, so the reader has to work it out. Callers should be able to ask for the discount as a whole percentage after the total, such as -25%. It must never overstate the saving, and it must be left out when the total is not lower or the saving is under one percent. Callers that do not ask for it must see no change.

In the present code, the discounted layout is an AnnotatedStringWrapper whose input is the formatted original price, one space and the formatted total. There are two TextDecoration entries: the original in neutral_700 with LINE_THROUGH, and the total in error_600 and bold. Both cent amounts reach getCustomTotalPriceSection, yet they are only formatted and compared for equality. The relation between them, which is what makes the offer attractive, is never put into words.

The percentage belongs in this mapper, because the text and its decorations have to be built together. Each decoration carries the exact substring it styles, so a caller that appended "-25%" afterwards would have to rebuild both the input and the decoration list. TotalUiModelMapper already calls toAnnotatedStringWrapper for its priceAnnotatedString, so it can opt in there later. I make the option a last parameter, showDiscountPercentage, with a default of false. The existing call then still compiles and gets the same text and decorations as today.

The option only matters where the strike-through layout is used. A pricing mode other than FirstEditableWeek still returns AnnotatedStringWrapper.EMPTY, a customer still gets the plain total, and equal prices still take the branch that shows the plain bold total. I therefore pass the flag through getTotalPrice into getCustomTotalPriceSection and read it only in the branch where the prices differ. Putting a percentage next to the plain total would make no sense, since no original price is there to compare it with.

That branch is entered on inequality, not on a lower total, so a total of 4999 cents against an original of 3999 also lands there. Today that case shows both prices, and I leave it so, because changing that layout is a separate decision. It must not gain a percentage, though, since nothing has been taken off. The new helper getDiscountPercentage returns null when the total is at or above the original. It also returns null when the original is zero or negative, which keeps the division safe even if a negative total ever arrives with a zero original.

For rounding I choose integer division, which rounds down. With an original of 3000 cents and a total of 1 cent, the saving is 99.97 percent; rounding to nearest would announce -100% for something that still costs money, while rounding down gives -99%. The cost is that a small saving can become zero: 3999 down to 3989 gives 1000 / 3999, which is 0. A "-0%" label would look like a mistake, so the helper returns null there too, and only the two prices appear. The multiplication uses 100L, so large cent amounts in currencies with high nominal values do not overflow an Int.

Take 3999 original and 2999 total for a non-customer in the first editable week, and suppose formatPrice yields "$39.99" and "$29.99". The present lines produce "$39.99 $29.99" with two decorations, and the new lines produce exactly that when the option is off. With the option on, the saving is 1000 cents, 100000 / 3999 is 25, and the input becomes "$39.99 $29.99 -25%" with a third decoration for "-25%". A total of 0 against 3999 gives "-100%", which is correct for a free week.

To keep text and styling in step, both are built with listOfNotNull from the same nullable discountPercentage. When it is null, joinToString gives the two prices with a single space and no trailing one, and the decoration list has its two entries in the same order. The new entry reuses error_600, so no new colour is needed, and takes SEMI_BOLD so that the total stays dominant. How substrings are matched in the input still has to be checked, but the minus and percent signs make a clash with a formatted price unlikely.

Tests should pin the 3999 and 2999 case with the option on and off, comparing the full input and the decorations. With the option on, they should also cover a customer, equal prices, another pricing mode, a total above the original, and 3999 against 3989, none of which may show a percentage. The 3000 and 1 case fixes the rounding direction.

@@ -3,7 +3,7 @@
  * editable week; every other pricing mode gets the empty wrapper. The total is formatted through
  * the country's formatPrice. When isCustomer is true, or the two prices are equal, the result is
  * one bold neutral price. Otherwise it shows the original price struck through, followed by the
- * total in bold red.
+ * total in bold red and, if the caller asks for it, the discount as a whole percentage.
  */
 package com.zendemex.menu.editableordersummary.ui.mapper
 
@@ -27,9 +27,12 @@
         totalPriceCents: Int,
         originalPriceCents: Int,
         isCustomer: Boolean,
-        pricingDetailsMode: PricingDetailsMode
+        pricingDetailsMode: PricingDetailsMode,
+        // Adds the discount, for example -25%, after the total. It only has an effect where the
+        // original price is struck through.
+        showDiscountPercentage: Boolean = false
     ) = if (pricingDetailsMode == PricingDetailsMode.FirstEditableWeek) {
-        getTotalPrice(country, totalPriceCents, isCustomer, originalPriceCents)
+        getTotalPrice(country, totalPriceCents, isCustomer, originalPriceCents, showDiscountPercentage)
     } else {
         AnnotatedStringWrapper.EMPTY
     }
@@ -38,7 +41,8 @@
         country: Country,
         totalPriceCents: Int,
         isCustomer: Boolean,
-        originalPriceCents: Int
+        originalPriceCents: Int,
+        showDiscountPercentage: Boolean
     ): AnnotatedStringWrapper {
         // The total is formatted once and passed down, so both branches use the same string for
         // the text and for its decoration.
@@ -48,7 +52,13 @@
         } else {
             // Only a false isCustomer can lead to the strike-through layout, and only when the
             // prices differ.
-            getCustomTotalPriceSection(country, totalPriceCents, originalPriceCents, formattedTotalPrice)
+            getCustomTotalPriceSection(
+                country,
+                totalPriceCents,
+                originalPriceCents,
+                formattedTotalPrice,
+                showDiscountPercentage
+            )
         }
     }
 
@@ -56,7 +66,8 @@
         country: Country,
         totalPriceCents: Int,
         originalPriceCents: Int,
-        formattedTotalPrice: String
+        formattedTotalPrice: String,
+        showDiscountPercentage: Boolean
     ) = country.formatPrice(price = originalPriceCents)
         .let { formattedOriginalPrice ->
             if (totalPriceCents == originalPriceCents) {
@@ -65,11 +76,17 @@
                 getFormattedTotalPriceSection(formattedTotalPrice)
             } else {
                 // With 3999 original and 2999 total, the input is the two formatted prices joined
-                // by one space, original first. Each decoration carries the exact substring it
-                // styles.
+                // by one space, original first. If requested, -25% follows after another space.
+                // Each decoration carries the exact substring it styles.
+                val discountPercentage = if (showDiscountPercentage) {
+                    getDiscountPercentage(totalPriceCents, originalPriceCents)
+                } else {
+                    null
+                }
                 AnnotatedStringWrapper(
-                    input = "$formattedOriginalPrice $formattedTotalPrice",
-                    decorations = listOf(
+                    input = listOfNotNull(formattedOriginalPrice, formattedTotalPrice, discountPercentage)
+                        .joinToString(separator = " "),
+                    decorations = listOfNotNull(
                         TextDecoration(
                             input = formattedOriginalPrice,
                             colorResId = R.color.neutral_700,
@@ -80,11 +97,29 @@
                             input = formattedTotalPrice,
                             colorResId = R.color.error_600,
                             weight = Weight.BOLD
-                        )
+                        ),
+                        discountPercentage?.let {
+                            TextDecoration(
+                                input = it,
+                                colorResId = R.color.error_600,
+                                weight = Weight.SEMI_BOLD
+                            )
+                        }
                     )
                 )
             }
         }
+
+    /**
+     * Returns null when the total is not below the original price, or when the discount is less
+     * than one percent.
+     */
+    private fun getDiscountPercentage(totalPriceCents: Int, originalPriceCents: Int): String? {
+        if (originalPriceCents <= 0 || totalPriceCents >= originalPriceCents) return null
+        // The division rounds down, so the text never overstates the discount.
+        val percentage = (originalPriceCents - totalPriceCents) * 100L / originalPriceCents
+        return if (percentage > 0) "-$percentage%" else null
+    }
 
     /**
      * A single decoration covers the whole input, with Decoration.NONE and neutral_800 colour.
